The restart lambda for AnimatedPrice and ProgressIndicator loses track of its argument types. Every time it is invoked it looks at a numeric id and casts its saved values back, and any id other than 0 is taken to mean ProgressIndicator. A mix-up between id and arguments would only surface when the composable is restarted. We want each construction path tied to its own composable, with argument types checked at compile time and the changed-flags handling written once. Existing constructors, public fields and what each composable receives must stay as they are.

Today invoke does two jobs. It forwards a restart to a composable, and it first works out which composable that is and what the saved values really are. The second job exists only because the constructors, which receive a Modifier2 and Function0 or a Scope and Painter, store them in arg0 and arg1 in a form that has to be cast back before use. The information is complete at construction and is then reconstructed from classId on every call.

That reconstruction is weakly guarded. The switch has a case for 0 and a default, so ProgressIndicator is whatever is not 0. With the two constructors setting 0 and 1 this gives the right answer, so there is no wrong behaviour to repair. The weakness is that the link between a constructor and its branch is only a number and a comment. If someone adds a third constructor with id 2 and forgets the switch, it compiles, lands in the ProgressIndicator branch, and probably fails with a ClassCastException at the first restart, far from the mistake.

The two branches also repeat themselves. Each rejects a null flags argument, one through getClass and the other through intValue, each ORs 1 into changedInput and passes it through updateChangedFlags, and each returns Unit.INSTANCE. Only the composable call differs, so only that call needs to vary.

I will let each constructor build the call it stands for. A small private interface, RestartTarget, takes a Composer and the ready flags, and each constructor assigns a lambda that captures its own typed parameters. The compiler then checks modifier2 and function0 against AnimatedPrice, and scope and painter against ProgressIndicator, with no cast in between. Because the target field is final, a future constructor that forgets to choose a composable does not compile, which is exactly the failure I want moved forward.

The smaller alternative is to keep the switch, give ProgressIndicator an explicit case 1 and throw on anything else. That makes an unknown id fail clearly, but still only at restart, and it keeps all four casts. Splitting this into two classes would be the cleanest typing, but the public constructors and classId belong to this class and other code may rely on them. Binding the call inside the constructors gives the type safety without touching that surface.

There is a cost: each instance now holds one more object, and the arguments are reachable both through the public fields and through the captured lambda. I accept that. The fields must stay, and since the constructor parameters are never reassigned, the lambda and the fields hold the same values. The extra object is small and is created once per instance, not once per invoke.

Take an AnimatedPrice instance built with 9.99f, a modifier, a callback and flags 6. Under the present lines, invoke reads classId 0, computes 6 | 1, which is 7, passes 7 through updateChangedFlags, casts the two saved objects and calls AnimatedPrice. Under the new lines the same 7 goes through updateChangedFlags and the target calls AnimatedPrice with 9.99f, the same modifier and callback, the composer and the result. For ProgressIndicator with 0.5f and flags 48, both versions pass 49 through updateChangedFlags and hand over the scope, painter and 0.5f in the same order.

The edge cases sit in the two parameters of invoke. The composer cast has to stay first and the Integer cast second, so a wrongly typed argument fails as it does now. A null flags argument must still throw a NullPointerException before updateChangedFlags or the composable is reached; getClass does that for both targets, so one check is enough. The value of the incoming flags is ignored on both paths today and stays ignored, and the comment saying so should now cover both. The header comment says classId picks the target, which stops being true, so it has to say that the constructor picks it and classId records the choice.

A test should pin down that each constructor reaches its own composable with its arguments in the right order, that the flags passed on come from changedInput with the low bit set and not from the value given to invoke, and that null flags throw before anything is called. It should also check that classId is still 0 and 1 and that the public fields carry the constructor arguments. Since both composables are static calls, the tests probably need a real composition or static mocking; which of the two fits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Restart lambda that calls one of two composables again with arguments it saved earlier. classId
- * picks the target. With 0, arg2 is the price value, arg0 the modifier and arg1 the price callback
- * for AnimatedPrice. With 1, arg0 is the layout scope, arg1 the painter and arg2 the float for
- * ProgressIndicator. Both paths OR 1 into the saved changed flags, pass the result through
- * updateChangedFlags, and hand the composer given to invoke to the target.
+ * Restart lambda that calls one of two composables again with arguments it saved earlier. The
+ * constructor used picks the target and binds its arguments; classId only records the choice. With
+ * 0, arg2 is the price value, arg0 the modifier and arg1 the price callback for AnimatedPrice. With
+ * 1, arg0 is the layout scope, arg1 the painter and arg2 the float for ProgressIndicator. For both
+ * targets, invoke ORs 1 into the saved changed flags, passes the result through updateChangedFlags,
+ * and hands over the composer it was given.
  */
 package app.compose.animation;
 
@@ -35,6 +36,10 @@
      * The changed flags captured when the composable first ran.
      */
     public final int changedInput;
+    /**
+     * Calls the composable chosen by the constructor with the arguments given there.
+     */
+    private final RestartTarget target;
 
     public ComposableFloatLambda(float f, Modifier2 modifier2, Function0 function0, int i) {
         this.classId = 0;
@@ -42,6 +47,8 @@
         this.arg0 = modifier2;
         this.arg1 = function0;
         this.changedInput = i;
+        this.target = (composer, changed) ->
+                AppHelpers.AnimatedPrice(f, modifier2, function0, composer, changed);
     }
 
     public ComposableFloatLambda(Scope scope, Painter painter, float f, int i) {
@@ -50,31 +57,24 @@
         this.arg1 = painter;
         this.arg2 = f;
         this.changedInput = i;
+        this.target = (composer, changed) ->
+                ScreenComposables.ProgressIndicator(scope, painter, f, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        switch (classId) {
-            case 0: {
-                // The incoming flags are only checked for null; the saved flags are used instead.
-                changed.getClass();
-                int updateChangedFlags = Composables.updateChangedFlags(this.changedInput | 1);
-                Modifier2 modifier = (Modifier2) this.arg0;
-                Function0 price = (Function0) this.arg1;
-                AppHelpers.AnimatedPrice(this.arg2, modifier, price, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changed.intValue();
-                int updateChangedFlags2 = Composables.updateChangedFlags(this.changedInput | 1);
-                // A cast throws ClassCastException if the stored arguments do not match the types
-                // this classId expects.
-                ScreenComposables.ProgressIndicator((Scope) this.arg0, (Painter) this.arg1, this.arg2, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming flags are only checked for null; the saved flags are used instead.
+        changed.getClass();
+        this.target.restart(composer, Composables.updateChangedFlags(this.changedInput | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that still needs the composer and the updated changed flags.
+     */
+    private interface RestartTarget {
+        void restart(Composer composer, int changed);
     }
 }
